Tapping a row in the route instructions list crashes the screen when the instruction's contour indices do not fit the stored contour. This happens when the start lies after the end, when either index falls outside the contour, or when the route has no contour at all. A tap should show whatever part of the instruction's span lies on the contour, with the drawn line and the zoom covering the same points. A row with nothing to show should not react to taps, but its text should stay as it is. Instructions that fit the contour must behave as they do today.

A tap on an instruction does three things today. It copies the contour points between the instruction's `startIndex` and `endIndex` with `sliceContour`, it builds a polyline for the same indices with `routingUtils.buildOverlay`, and it zooms the map to the copied points. All of this trusts the two indices and the contour completely, and nothing between the tap and the list access checks them against each other.

The clearest fault is in `sliceContour` itself. Its comment promises an empty result when `startIndex` is greater than `endIndex`, and the `if` inside it is there to deliver that. However, the list is allocated first, with `endIndex - startIndex` as its capacity. For a reversed pair that number is negative, and the `ArrayList` constructor rejects a negative capacity with an `IllegalArgumentException`. The branch meant for this case is therefore never reached.

Take an instruction with `startIndex` 20 and `endIndex` 12. The present code asks for a list with capacity -8 and throws inside the click callback, which takes the app down. With the new code, `spanOnContour` computes 20 for the first index and at most 12 for the last. It sees that the first is greater than the last and returns null, so the row gets no click listener.

The second fault concerns indices that run past the contour. Suppose an instruction covers 12 to 20 but the contour holds 18 points, so its last index is 17. Today the loop copies points 12 to 17 and then throws an `IndexOutOfBoundsException` at index 18, before the polyline is built. In the new code the last index is limited to 17, the span becomes 12..17, six points are copied, and `buildOverlay` receives 12 and 17.

The third case is a missing contour. `contourPoints` is declared nullable, yet both the slice and the polyline read it with `!!`. If `getContour` returns null for a route that still has instructions, every tap fails. I have not confirmed how often the store does that, but the declared type allows it. The list remains useful as text in that situation, so the rows should appear and simply not offer a map view.

The smallest repair would be to move the allocation after the comparison in `sliceContour`. That makes the comment true but does not make the tap sensible. The callback would still pass 20 and 12 to `buildOverlay` and an empty list to `zoomToSegment`, and what those two do with such input is a separate question that would have to be checked. I prefer to decide once whether there is anything to show, before either of them is called.

That is why the index check moves out of `sliceContour` into `spanOnContour`, which returns an `IntRange` or null. The slice and the polyline then both work from the same range. If each of them limited the indices on its own, the drawn line and the zoomed area could drift apart the next time one of the two rules changes.

For a reversed pair I considered swapping the ends, but I decide against it. The existing comment treats such a pair as empty, and a reversed span says more about bad data than about a stretch of road the user wants to see. Limiting an end that overshoots is different, because the points that do exist are still the right ones for that instruction.

Raising the first index to at least 0 and lowering the last to at most `contour.lastIndex` can only narrow a span, so a reversed pair cannot become valid by accident. A span that lies entirely beyond either end of the contour also comes out with first greater than last. An empty contour has a `lastIndex` of -1, which gives null for every instruction without needing a special case.

A span with equal ends deserves attention, because an arrival instruction probably looks like that. Today it yields a list with one point and passes the same index twice to `buildOverlay`. The new comparison is `first <= last`, so that span is still shown and still gives one point. Instructions that fit the contour keep their order of calls too: slice, polyline, overlay, zoom. For 3 and 5, points 3, 4 and 5 are copied as before, and the only difference is that the initial capacity is now 3 instead of 2.

A row with nothing to show could keep its listener and ignore the tap, but it would then still present itself as clickable, to touch feedback as well as to accessibility services. I would rather have the adapter ask whether the instruction can be shown and attach the listener only in that case. The adapter stays unaware of the contour, since it receives the answer through a second function parameter next to `onClickCallback`.

Recycling matters here. A view that was bound to a tappable instruction can be bound later to one that is not, so the negative branch has to clear the old listener. Passing null to `setOnClickListener` does not reset the clickable state, so `isClickable` is set to false as well. When the view is next bound to a tappable instruction, `setOnClickListener` with a real listener makes it clickable again. The interval text keeps showing the raw indices, which helps to spot a span that does not match the contour.

This also moves the point at which the contour is needed. Until now it was read only on a tap, whereas now binding a row reads it too. The contour is already assigned in `onCreateView` ahead of the adapter's creation, so the order is right. The comment there should state the new reason, and so should the descriptions of `contourPoints` and of the file.

A test should bind rows against a contour of 18 points and tap them. The span 3 to 5 must zoom to three points, 12 to 20 must zoom to six and pass 12 and 17 to the polyline, and 17 to 17 must still give a single point. Rows for 20 to 12 and for 18 to 20 must not be clickable, and neither must any row when the contour is null or empty. One more case should rebind a holder from a tappable instruction to one that is not, and then back again, because a leftover listener would only show up there.

@@ -2,9 +2,10 @@
  * Lists the turn instructions of a stored route, chosen by the "route_id" argument, next to a map
  * child fragment. onCreate resolves the RouteStore, the id and the polyline factory. onCreateView
  * loads the route info, contour and instructions, sets the title and total distance, and zooms the
- * map to the route. Tapping an instruction slices the contour between its start and end indices,
- * adds a polyline for that span to the map's debug overlay, and zooms to the slice. The contour
- * must be loaded before any tap, because both the slice and the polyline read it.
+ * map to the route. Tapping an instruction limits its start and end indices to the contour, adds a
+ * polyline for that span to the map's debug overlay, and zooms to the same points. A row whose
+ * span has no point on the contour does not react to taps. The contour must be loaded before the
+ * adapter is set, because binding a row already checks the span against it.
  */
 package com.miberen.mapapp
 
@@ -33,24 +34,56 @@
 
     private lateinit var routeMan: RouteStore
     /**
-     * Null until onCreateView loads it.
+     * Null until onCreateView loads it, and still null afterwards when the route has no contour.
+     * In that case the instructions are listed, but none of them can be shown on the map.
      */
     private var contourPoints: ArrayList<GeoPoint>? = null
 
     private lateinit var routingUtils: RoutePolylineFactory
 
     /**
-     * Both ends are inclusive, so 3 and 5 copy points 3, 4 and 5. When startIndex is greater than
-     * endIndex, the result is empty. The indices must fall within the contour.
-     */
-    private fun sliceContour(startIndex: Int, endIndex: Int): ArrayList<GeoPoint> {
-        val result = ArrayList<GeoPoint>(endIndex - startIndex)
-        if (startIndex <= endIndex) {
-            for (i in startIndex..endIndex) {
-                result.add(contourPoints!![i])
-            }
+     * Returns the part of the instruction's span that lies on the contour, both ends inclusive.
+     * An end that overshoots is limited to the contour, so 12 and 20 on a contour of 18 points
+     * give 12..17. The result is null when there is nothing to show: no contour, a start index
+     * greater than the end index, or a span entirely outside the contour.
+     */
+    private fun spanOnContour(instruction: TurnInstruction): IntRange? {
+        val contour = contourPoints ?: return null
+        // Limiting only narrows the span, so a reversed one stays reversed.
+        val first = instruction.startIndex.coerceAtLeast(0)
+        val last = instruction.endIndex.coerceAtMost(contour.lastIndex)
+        return if (first <= last) first..last else null
+    }
+
+    /**
+     * Both ends are inclusive, so 3..5 copies points 3, 4 and 5. The span must fall within the
+     * contour, as the result of spanOnContour does.
+     */
+    private fun sliceContour(contour: ArrayList<GeoPoint>, span: IntRange): ArrayList<GeoPoint> {
+        val result = ArrayList<GeoPoint>(span.last - span.first + 1)
+        for (i in span) {
+            result.add(contour[i])
         }
         return result
+    }
+
+    /**
+     * Draws the instruction's span on the map and zooms to it. The polyline and the zoom use the
+     * same limited span, so they always cover the same points. Does nothing when no part of the
+     * span lies on the contour.
+     */
+    private fun showInstruction(instruction: TurnInstruction, mapFragment: AnimatedMapViewFragment) {
+        val contour = contourPoints ?: return
+        val span = spanOnContour(instruction) ?: return
+
+        val slice = sliceContour(contour, span)
+        val debugPl = routingUtils.buildOverlay(
+            contour,
+            span.first,
+            span.last
+        )
+        mapFragment.routeDebugOverlay.addGdObject(debugPl)
+        mapFragment.zoomToSegment(slice)
     }
 
     private lateinit var recyclerView: RecyclerView
@@ -68,12 +101,13 @@
 
     /**
      * Binds one instruction per row and hands the bound instruction to onClickCallback when its
-     * row is tapped.
+     * row is tapped. Rows whose instruction is refused by canShowOnMap are not clickable.
      */
     private class InstructionsAdapter(
         private val context: Context,
         private val inflater: LayoutInflater,
         private val instructions: List<TurnInstruction>,
+        private val canShowOnMap: (TurnInstruction) -> Boolean,
         private val onClickCallback: (TurnInstruction) -> Unit
     ) : RecyclerView.Adapter<InstructionViewHolder>() {
 
@@ -95,8 +129,15 @@
             // Shows the contour index span, for example "12 - 20".
             holder.intervalView.text = "${instr.startIndex} - ${instr.endIndex}"
             holder.routeSignView.turnInstruction = instr
-            // Set again on every bind so that a recycled row reports the instruction it now shows.
-            holder.itemView.setOnClickListener { onClickCallback(instr) }
+            // Set again on every bind so that a recycled row reports the instruction it now shows,
+            // or nothing at all when that instruction has no place on the map.
+            if (canShowOnMap(instr)) {
+                holder.itemView.setOnClickListener { onClickCallback(instr) }
+            } else {
+                holder.itemView.setOnClickListener(null)
+                // Removing the listener does not reset the clickable state.
+                holder.itemView.isClickable = false
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstructionViewHolder {
@@ -124,7 +165,8 @@
         val tvRouteDist = v.findViewById<TextView>(R.id.tv_route_dist)
 
         val routeInfo = routeMan.getRouteInfo(routeId)
-        // Loaded here because sliceContour and the click callback read it later.
+        // Loaded before the adapter is set, because binding a row and tapping it both read the
+        // contour.
         contourPoints = routeMan.getContour(routeId)
 
         // Formatted without a Measure, unlike the row distances.
@@ -149,16 +191,8 @@
                 context = ctx,
                 inflater = requireActivity().layoutInflater,
                 instructions = list,
-                onClickCallback = { instruction ->
-                    val slice = sliceContour(instruction.startIndex, instruction.endIndex)
-                    val debugPl = routingUtils.buildOverlay(
-                        contourPoints!!,
-                        instruction.startIndex,
-                        instruction.endIndex
-                    )
-                    mapFragment.routeDebugOverlay.addGdObject(debugPl)
-                    mapFragment.zoomToSegment(slice)
-                }
+                canShowOnMap = { instruction -> spanOnContour(instruction) != null },
+                onClickCallback = { instruction -> showInstruction(instruction, mapFragment) }
             )
 
             recyclerView.adapter = adapter
